Unmounting a component should only stop something that was actually started. Today, unmounting a class name that is not mounted creates a brand-new object just to call its onStop, so a component can be told to shut down without ever having run onCreate. If a mounted component's onStop throws, it also stays registered as mounted. Two threads mounting the same name can start it twice, leaving one copy that is never stopped. Please make starts and stops pair up: unmounting an unmounted name does nothing, a failing stop still unregisters and still reaches the caller, and concurrent mounts and unmounts take turns.

The registry promises a simple lifecycle: a component is created, its onCreate runs, it is stored under its class name, and later its onStop runs. unmountComponent breaks that promise in its else branch. When the name is not in components, it loads the class, calls newInstance and runs onStop on the result. That object has never seen onCreate, so whatever onStop expects to find in its fields is not there. The components.remove(name) that follows also has nothing to remove, because this branch is only reached when the key is absent.

This matters for real components. BeltBleAppLike keeps a ComponentManager in a field, obtains it through getInstance, publishes a service and later calls removeService through the same field. Those calls probably sit in onCreate and onStop respectively. If so, a throwaway instance has a null field, onStop fails with a NullPointerException, and the catch block prints a stack trace for a component that was never running. For a component whose onStop does not touch such a field, the outcome is quieter but no better: teardown runs against shared state on behalf of nothing.

The mounted branch has a second fault, in its ordering. It calls onStop first and components.remove(name) afterwards, with no try around them. If onStop throws, the exception reaches the caller and the entry stays. Since mounting skips names already in the map, the component can then be neither started afresh nor cleanly forgotten, and another unmount calls onStop again on the same half-stopped object.

The third gap is on the mount side. The comment there says each class is created and started at most once, but mountComponent is a plain static method, and a name is stored only once onCreate has succeeded. Two threads arriving with the same name can both find it missing and both start an instance. The later put wins, and the other started instance is lost to the registry, so no unmount will ever reach it.

For unmounting I take the entry out with components.remove(name) and use the returned instance. A null result means nothing was mounted, and the method returns. Otherwise onStop runs on exactly the object that was started, after the name has already been freed. I considered catching exceptions from onStop and printing them, as the old else branch does, but a caller unmounting a live component receives that exception today, and hiding it is a separate decision. Removing first fixes the registry without changing what is thrown.

For the race I mark both static methods synchronized. A concurrent map would not be enough, because the creation and the onCreate call have to happen once as well, not only the final put. The lock is the class itself and is reentrant, so a component that mounts or unmounts another from inside its own callback on the same thread still gets through. The cost is that a slow onCreate now delays mounts and unmounts on other threads, and a callback that blocks waiting for another thread to mount something would hang. I have to check that no component does that.

Take "com.example.HomeAppLike" with no entry in components. Under the present lines unmountComponent instantiates the class and calls onStop on the new object; under the new lines remove returns null and the method returns with no class loaded. Now take the same name mounted, with an onStop that throws IllegalStateException. At present the exception propagates and the key remains; afterwards the same exception propagates but the key is gone, so a later mount can start a fresh instance. One side effect is that unmounting a misspelt class name no longer prints a stack trace, which fits a request that has nothing to act on.

Tests should use a small IApplicationLike that counts its instances and callbacks. They should pin down that unmounting an unmounted name creates no instance, that the instance stopped is the one that was started, and that a second unmount does not call onStop again. A throwing onStop should surface its exception and still allow a remount. Finally, two threads released together on one name should produce a single onCreate. Empty and null names return early as before.

@@ -5,7 +5,8 @@
  * by getInstance. init reads the comma-separated DP_COMPONENT manifest value, instantiates the
  * class RouteUtils derives for each name, then mounts every class name AbsAppLike.getAppLikes
  * reports, passing the stored context. The first context given to getInstance must therefore be
- * usable for package lookups before init is called.
+ * usable for package lookups before init is called. A component is stopped only if it is mounted
+ * here, and always on the same object whose onCreate ran.
  */
 package com.calsalio.componentlib.utils;
 
@@ -39,7 +40,8 @@
     private volatile Context mContext;
     /**
      * Keyed by fully qualified class name; holds only components whose onCreate finished without
-     * an exception.
+     * an exception and that have not been unmounted since. Mounting and unmounting both hold the
+     * class lock while they use it.
      */
     private static HashMap<String, IApplicationLike> components = new HashMap<String, IApplicationLike>();
     private static HashMap<String, AbsAppLike> mAbsAppLikes = new HashMap<String, AbsAppLike>();
@@ -76,8 +78,10 @@
      * @param name    具体的Subcomponent必须为完整的包名类名（通过AppLike的getCanonicalName获取）
      * @param context 上下文
      */
-    public static void mountComponent(@Nullable String name, Context context) {
-        // A name already in the map is skipped, so each class is created and started at most once.
+    public static synchronized void mountComponent(@Nullable String name, Context context) {
+        // A name already in the map is skipped, so each class is created and started at most once
+        // until it is unmounted. The lock is held across onCreate, because the name is stored only
+        // afterwards and a second thread would otherwise start another instance.
         // If loading, casting or onCreate throws, the stack trace is printed and the name is not
         // stored, so a later call tries again.
         if (TextUtils.isEmpty(name)) {
@@ -108,27 +112,22 @@
     }
 
     /**
-     * 组件解除加载
-     */
-    public static void unmountComponent(@Nullable String name) {
+     * 组件解除加载，只停止已经挂载的组件，没有挂载的直接忽略
+     *
+     * @param name 挂载时使用的完整包名类名
+     */
+    public static synchronized void unmountComponent(@Nullable String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (components.keySet().contains(name)) {
-            IApplicationLike applicationLike = components.get(name);
-            applicationLike.onStop();
-            components.remove(name);
-        } else {
-            try {
-                Class<?> clazz = Class.forName(name);
-                Object instance = clazz.newInstance();
-                IApplicationLike app = (IApplicationLike) instance;
-                app.onStop();
-                components.remove(name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The entry is taken out before onStop runs, so a component whose onStop throws is not
+        // left registered and can be mounted again. The exception still reaches the caller.
+        IApplicationLike applicationLike = components.remove(name);
+        if (applicationLike == null) {
+            //没有挂载过，没有需要停止的实例
+            return;
+        }
+        applicationLike.onStop();
     }
 
 
